Each of the three paged queries chooses its sort direction with the same five-line if/else that appends either " asc" or " desc". The branching is bulky for a one-word choice. It should collapse to a single expression in all three methods, so they read alike and stay in step. The HQL they produce must not change.

In getDiscoveryPolicy, getDiscoveryResult and getImportedDiscoveryItem, the order-by block first appends " order by <alias>." plus the whitelisted field. It then branches on orderByAscend, with one arm appending " asc" and the other " desc". The branch is identical in all three methods, only sits inside the non-empty-field check, and does nothing but pick between two string literals. That is five lines per method for what is really a choice of one word. It also gives three copies that each have to be kept correct on their own.

The smallest honest simplification is to append the conditional directly: pageHql.append(orderByAscend ? " asc" : " desc"). I could chain it onto the existing append that writes the alias and field. I prefer a separate statement because it mirrors the current shape and keeps the alias line untouched. I considered a shared private helper that builds the whole order-by clause from an alias, including the whitelist check. That would reach into the whitelist lines and the HQL setup of every method and grow the change well beyond the branch itself. The ternary removes the duplicated control flow without moving anything else.

Behaviour must stay byte-for-byte the same. The literals keep their leading space, and the append still runs only inside the existing if (!orderByField.isEmpty()) block. So an empty or rejected field still yields no order-by clause at all, and the comment about a bare "order by discoveryPolicy." remains true. In getDiscoveryPolicy the blank line between the alias append and the branch goes away, which is purely cosmetic. A test should pin the generated ordering for both directions in at least one method. It should also confirm that an empty field never produces a direction keyword.

For example, getDiscoveryPolicy with orderByField "name" and orderByAscend false builds "from DiscoveryPolicy discoveryPolicy  order by discoveryPolicy.name desc" both today and afterwards. getImportedDiscoveryItem with policy id 5, field "itemId" and orderByAscend true builds "from ImportedDiscoveryItem item where item.discoveryPolicy.discoveryPolicyId = 5 order by item.itemId asc" in both cases.

@@ -49,12 +49,7 @@
         // would be rejected by the HQL parser with a HibernateException.
         if (!orderByField.isEmpty()) {
             pageHql.append(" order by discoveryPolicy.").append(orderByField);
-
-            if (orderByAscend) {
-                pageHql.append(" asc");
-            } else {
-                pageHql.append(" desc");
-            }
+            pageHql.append(orderByAscend ? " asc" : " desc");
         }
         // The session comes from the current context and is not closed here.
         Session session = null;
@@ -106,11 +101,7 @@
         totalCountHql.append(discoveryPolicyId);
         if (!orderByField.isEmpty()) {
             pageHql.append(" order by discoveryResult.").append(orderByField);
-            if (orderByAscend) {
-                pageHql.append(" asc");
-            } else {
-                pageHql.append(" desc");
-            }
+            pageHql.append(orderByAscend ? " asc" : " desc");
         }
         Session session = null;
         List<DiscoveryResult> resultList;
@@ -169,11 +160,7 @@
 
         if (!orderByField.isEmpty()) {
             pageHql.append(" order by item.").append(orderByField);
-            if (orderByAscend) {
-                pageHql.append(" asc");
-            } else {
-                pageHql.append(" desc");
-            }
+            pageHql.append(orderByAscend ? " asc" : " desc");
         }
 
         Session session = null;
